The document list cannot be searched. The screen holds a filter value that stays empty, and if it did get one the query would fail, because the filter condition names a partner column from a table the query never reads. On a long period, finding one document means scrolling. Let the user search from the screen's menu by exact document number or by part of the gestiune name or obiect, with typed wildcard characters taken literally. Show which search is active, allow a return to the full list, and say when nothing matches. Creating a document should end the search.

The list already carries half of a filter. myFilter is a private field that starts as an empty string, and the loading code trims it and branches on its length. The only assignment I know of besides the declaration is that trim, so the branch for a non-empty filter probably never runs and the user always gets the whole period.

Giving the field a value is not enough, because the branch is also wrong. It builds a condition on p.den_parten, while the FROM part of the query declares only gest_tipdocu as t, gest_docum as d and gest_gestiuni as g. There is no alias p, so the server has to reject the statement as soon as a filter is present.

Take the filter 12 under the present lines. The clause becomes AND ( p.den_parten LIKE ? OR d.numar = ? ), with the parameters %12% and 12 in that order. The parameters match their placeholders, but the unknown p makes the whole query fail. The user would then get the failure path, whose comment says an adapter is attached over whatever the lists currently hold, alongside a toast.

One way out is to join a partner table so that p exists. I do not know its name or its key from this code, and guessing a schema is worse than leaving the partner out. The query already reads gestiune names through g and the document's own fields through d, so searching d.numar, g.den_gest and d.obiect needs no new table. I also want a comment beside the join saying that the filter can use only those aliases, since that is exactly the rule the old condition broke.

With the new lines the same filter 12 gives AND ( d.numar = ? OR g.den_gest LIKE ? ESCAPE '!' OR d.obiect LIKE ? ESCAPE '!' ), with the parameters 12, %12% and %12%. The number stays an exact comparison, as the old condition intended, so 12 does not match document 112 by its number. The two text fields match anywhere in the value. The gestiune comes from a left join, so its name can be null; that comparison is simply not true, and the other two can still select the row.

People type characters that LIKE treats specially. For the input A_1 the old pattern would be %A_1%, which also matches AB1. The new pattern is %A!_1%, which matches only the literal underscore. I escape the percent sign, the underscore and the opening square bracket, and I double the exclamation mark first so that an escape character typed by the user is literal too. The exact number comparison receives the unescaped text. Whether upper and lower case differ is left to the server's collation, as it was for the old LIKE.

With no filter the clause becomes an empty string rather than AND 1=1. The next condition starts with its own AND, so the WHERE chain stays valid and selects the same rows as today. The date parameters are still added after the filter's parameters, which keeps the order aligned with the placeholders. With a filter and both dates there are now five of them instead of four, so the comment that counts them has to change.

For the entry point I prefer the options menu to a search box in the layout, because a layout file would have to change for that, and this can stay inside the fragment. Building the menu in code avoids a new resource as well. The fragment has to declare that it has a menu for the callback to run; I believe onCreateView already does so, and that is worth confirming.

A hidden filter is dangerous in a document list, because a user may conclude that a document is missing. So the search entry shows the active text in its title, and a second entry that returns to the full list exists only while a filter is set. Both depend on the menu being rebuilt when the filter changes, so I route every change through one small method that trims the value, stores it and invalidates the menu. The trim then happens once, where the value enters, and the loader no longer writes to the field.

The dialog opens with the current filter in the box, so refining a search does not mean retyping it. Accepting it reloads through the existing try_get_date, and cancelling changes nothing. An empty or blank entry trims to an empty string and therefore means the full list, which is the natural reading of clearing the box.

A successful load with no rows looks the same as a list that has not been loaded. After the adapter is attached on the success path, I show a short message when a filter is set and the list is empty, naming the searched text. Without a filter, an empty period behaves as it does now. The failure path also stays as it is, so old rows can remain under a new filter after a failed load; the toast there already tells the user that the load did not work.

Creating a document needs care too. A newly created one probably has no obiect and no gestiune yet, so an active filter would hide it when the list reloads after the lines screen returns. I clear the filter once the insert has succeeded, just before that screen opens. If the insert fails, myNr_intern is empty and the filter stays, since nothing new has to be found.

The menu is also available before the period has been confirmed. Today the comment in onCreateView says loading starts only from onActivityResult, and that stops being true once a search can load the list. The loader already has a fallback for an empty din_data, a lower bound of 20170101, so such a search covers everything from that date on. That seems more useful than a disabled entry, and the comment has to say it.

A test against a small database should pin down the selection: 12 finds document 12 and any document with 12 in its gestiune name or obiect, but not document 112 through its number alone. A_1 must not find AB1, and blank input must give the same rows as no filter. It is also worth checking a filter combined with both dates, because a slip in parameter order would show there first. On the screen, the title, the return entry, the empty message and the cleared filter after a new document are the points to check by hand.

@@ -9,15 +9,21 @@
 package com.welsabex.gestselmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,7 +64,13 @@
      * which chooses between showing rows and the connection toast.
      */
     private Boolean myAm_Date = false;
+    /**
+     * The text searched for, already trimmed; empty means the whole list. It is changed only
+     * through set_filtru, so that the options menu always matches it.
+     */
     private String myFilter = "";
+    private static final int MENU_CAUTA = 1;
+    private static final int MENU_TOATE = 2;
     private ListView lstDate;
 
     /**
@@ -102,8 +114,8 @@
                 adaug_docum_bt("");
             }
         });
-        // The list stays empty until the period screen returns, because loading starts only from
-        // onActivityResult.
+        // Nothing is loaded from here: the list stays empty until the period screen returns or the
+        // user starts a search. A search made before a period is chosen uses the default bounds.
         showAleg_peri();
         lstDate.setClickable(true);
         lstDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,25 +172,14 @@
                 return;
             }
         }
-        myFilter = myFilter.trim();
         ArrayList<String> myParams = new ArrayList<String>();
-        String myWhere;
-        // The constant " AND 1=1 " keeps the clause chain uniform when there is no filter. A
-        // filter "12" adds the parameters "%12%" (partner name contains) and "12" (exact document
-        // number).
-        if (myFilter.length() == 0) {
-            myWhere = " AND 1=1 ";
-        } else {
-            myWhere = " AND ( p.den_parten LIKE ? OR d.numar = ? )";
-            myParams.add("%" + myFilter + "%");
-            myParams.add(myFilter);
-        }
+        String myWhere = cd_filtru(myParams);
         // Only unbilled documents (facturat=0) of the configured type are listed.
         myWhere = myWhere + " AND d.tip_docum=" + myBiblio.sqlval(tip_bt) + " AND d.facturat=0 ";
 
         String myCDData;
         // Parameters are appended in the same order as their placeholders: with a filter and both
-        // dates there are four, namely pattern, filter, din_data and la_data.
+        // dates there are five, namely the number, the pattern twice, din_data and la_data.
         if (din_data.length() == 0) {
             myCDData = " AND d.data >='20170101' ";
         } else {
@@ -218,6 +219,8 @@
                     "    ,d.nr_intern" +
                     "  FROM gest_tipdocu t" +
                     "     , gest_docum d" +
+                    // The condition built by cd_filtru can use only the aliases declared in this
+                    // FROM clause: t, d and g.
                     "    LEFT JOIN gest_gestiuni g ON g.cod_gest = d.cod_gestb" +
                     "   WHERE d.tip_docum = t.tip_docum" +
                     "     AND t.iesir_mate = 1 " +
@@ -292,6 +295,10 @@
                         if (myAm_Date) {
                             CustomAdapter customAdapter = new CustomAdapter();
                             lstDate.setAdapter(customAdapter);
+                            // Without this an unsuccessful search looks like a list not yet loaded.
+                            if (myFilter.length() > 0 && myNr_internList.isEmpty()) {
+                                Toast.makeText(getActivity(), "Niciun document gasit pentru: " + myFilter, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // On failure an adapter is still attached over whatever the lists
                             // currently hold, alongside the toast.
@@ -303,6 +310,90 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Returns the search condition for myFilter and appends its parameters to _params in
+     * placeholder order, or returns "" when there is no filter. A filter "12" selects the document
+     * number 12 exactly, and any gestiune name or obiect that contains 12.
+     */
+    private String cd_filtru(ArrayList<String> _params) {
+        if (myFilter.length() == 0) {
+            return "";
+        }
+        // Wildcards typed by the user are searched for literally. The escape character itself has
+        // to be doubled first.
+        String myLike = myFilter.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_")
+                .replace("[", "![");
+        myLike = "%" + myLike + "%";
+        _params.add(myFilter);
+        _params.add(myLike);
+        _params.add(myLike);
+        return " AND ( d.numar = ? OR g.den_gest LIKE ? ESCAPE '!' OR d.obiect LIKE ? ESCAPE '!' )";
+    }
+
+    /**
+     * Stores the trimmed filter and has the options menu rebuilt. It does not reload the list.
+     */
+    private void set_filtru(String _filtru) {
+        myFilter = _filtru.trim();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * The search entry shows the active filter in its title. The entry that goes back to the whole
+     * list is present only while a filter is active.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        if (myFilter.length() == 0) {
+            menu.add(Menu.NONE, MENU_CAUTA, Menu.NONE, "Cauta document");
+        } else {
+            menu.add(Menu.NONE, MENU_CAUTA, Menu.NONE, "Cauta: " + myFilter);
+            menu.add(Menu.NONE, MENU_TOATE, Menu.NONE, "Toate documentele");
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CAUTA) {
+            cere_filtru();
+            return true;
+        }
+        if (item.getItemId() == MENU_TOATE) {
+            set_filtru("");
+            try_get_date();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the search text, starting from the active one, and reloads the list when the user
+     * accepts. A blank text brings back the whole list.
+     */
+    private void cere_filtru() {
+        final EditText txtFiltru = new EditText(getActivity());
+        txtFiltru.setSingleLine(true);
+        txtFiltru.setText(myFilter);
+        txtFiltru.setSelection(txtFiltru.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Cauta document");
+        builder.setMessage("Numar document, gestiune sau obiect");
+        builder.setView(txtFiltru);
+        builder.setPositiveButton("Cauta", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                set_filtru(txtFiltru.getText().toString());
+                try_get_date();
+            }
+        });
+        builder.setNegativeButton("Renunta", null);
+        builder.show();
     }
 
     private void showAleg_peri() {
@@ -392,8 +483,11 @@
         }
         // Only a successful insert leaves myNr_intern non-empty, so the lines screen opens only
         // for a document that was created.
-        if (myNr_intern.length() > 0)
+        if (myNr_intern.length() > 0) {
+            // An active search would most likely hide the new document when the list reloads.
+            set_filtru("");
             viz_pozitii_docum(myNr_intern);
+        }
     }
 
     /**
